A malformed score entry is handled badly in `ScoreState.parseFields`.

- The seven values are assigned one by one. If one token is bad, the earlier fields already hold the new entry while the later ones keep their old values, and the exception stops the parse partway through.
- The error is just the bare `NumberFormatException` from `Integer.parseInt`. It does not say which entry or which field is at fault.
- A value with a stray space around it is rejected outright.

Parsing should accept surrounding spaces. A bad entry should leave the object exactly as it was, and the error should name the entry index and field number.

`parseFields` fetches the text at `index` from `Game.fontLarge`, splits it on `|` with a `DelimitedTokenizer`, and feeds each token straight into `Integer.parseInt`. The result goes into `first` through `seventh` in order. Nothing sits between the tokenizer and the assignment: no trimming, no check that the token exists, and no staging of the results.

The first consequence is partial updates. `first` and `second` are live fields of an object the rest of the game reads. Sprites are drawn from `first`, `second` and `third`, and overlap checks use `second` through `fifth`. If the third token is bad, `first` and `second` are already overwritten when the exception propagates. Any caller that catches the exception and keeps the object ends up with a record that mixes two entries.

The second consequence is poor diagnostics. `Integer.parseInt` produces a message like `For input string: "x"`. That names neither the entry index nor the position inside the entry. With seven numeric fields, many of them small digits, "x" alone is not enough to find the broken line.

The third consequence is that ordinary formatting slips are fatal. A token such as " 5" or "5 " fails, because `Integer.parseInt` does not trim. The line `readAndPrint` prints has no spaces, so round-trips are fine. A hand-edited entry with a space after a bar is not.

My approach is to parse all seven values into a local `int[]` first and assign the fields only after every one has parsed. This is the smallest way to make the method all-or-nothing. The alternative the code suggests, wrapping each existing `Integer.parseInt` line in its own try/catch, still leaves earlier fields mutated when a later one fails. It would also repeat the same handling seven times. A loop over a small array, with a `FIELD_COUNT` constant of 7 next to the fields, keeps the count in one place.

Per-token handling goes into a private static helper, `parseField`. It takes the token, the entry index and the zero-based field position. A null token becomes a `NumberFormatException` saying the entry has no such field. The token is trimmed before parsing. A parse failure is rethrown as a `NumberFormatException` whose message carries the entry index, the one-based field number and the original token in quotes.

I keep `NumberFormatException` as the type rather than introducing a new one. The existing comment already promises that type for non-numeric tokens. Any caller catching it, or its parent `IllegalArgumentException`, keeps working.

Missing fields are the case I cannot fully pin down here. Whether `DelimitedTokenizer.nextToken` returns null or throws when it runs out is defined elsewhere and still has to be checked.
- If it returns null, the helper turns that into the descriptive `NumberFormatException`.
- If it throws, that exception propagates as it does today.

In both cases the throw happens inside the loop, before any field is assigned, so the all-or-nothing guarantee holds either way. The javadoc and the comment are worded so they do not promise more than that. In the same spirit, the text from `getText(index)` is now checked for null up front. An absent entry then reports as a missing score entry with its index, instead of failing somewhere inside the tokenizer's constructor.

Empty tokens, as in "5||0", depend on whether the tokenizer skips empty pieces between adjacent delimiters. If it returns an empty string, trimming leaves it empty, `Integer.parseInt("")` fails, and the helper reports that field as not an integer. If it skips it, the entry simply runs short. That is covered by the missing-field path above. Either way, no field is touched.

Here are three worked examples.
- For the well-formed entry "5|0|0|2|3|1|0|", as `readAndPrint` would print it, the current code sets the fields to 5, 0, 0, 2, 3, 1, 0. The new code produces exactly the same values, because trimming is a no-op and the trailing bar behaves as before.
- For "5|0|x|2|3|1|0" at index 12, the current code sets `first` to 5 and `second` to 0, then throws `NumberFormatException` with `For input string: "x"`. The new code leaves all seven fields untouched and throws `NumberFormatException` with the message `score entry 12 field 3 is not an integer: "x"`.
- For " 5| 0| 0| 2| 3| 1| 0", the current code throws on the very first field. The new code yields 5, 0, 0, 2, 3, 1, 0.

The callers I know of are unaffected in their normal paths. `copyFrom`, `readFrom`, `writeTo` and `readAndPrint` are not touched. The stored format is unchanged: `writeTo` still writes only the `removed` flag, and nothing about the `|`-separated text format changes. Only the public fields' values under failure and the exception messages differ.

A test should pin down three things. A valid entry parses to the expected seven values. An entry with a bad third token leaves previously set field values intact and produces a message containing both the index and "field 3". An entry with spaces around its tokens parses successfully. A fourth case, an entry with only six tokens, is worth adding once the tokenizer's exhaustion behaviour is confirmed. It should check that no field changed, whatever exception type comes out.

@@ -11,6 +11,9 @@
     public int fifth;
     public int sixth;
     public int seventh;
+
+    /** Number of '|'-separated integers a score entry holds. */
+    private static final int FIELD_COUNT = 7;
 
     /** 
      * Creates a new ScoreState
@@ -48,19 +51,55 @@
      * Method parseFields
      *
      * @param index int
+     *
+     * @throws NumberFormatException if the entry is absent or a field is missing, empty or not
+     *         an integer; no field is changed when parsing fails
      */
     public final void parseFields(int index) {
+        String text = Game.fontLarge.getText(index);
+        if (text == null) {
+            throw new NumberFormatException("score entry " + index + " is missing");
+        }
         // Split string by |
-        DelimitedTokenizer st = new DelimitedTokenizer(Game.fontLarge.getText(index), "|");
-        // The fontLarge entry at index must hold seven '|'-separated integers in field order. A
-        // non-numeric token throws NumberFormatException.
-        first = Integer.parseInt(st.nextToken());
-        second = Integer.parseInt(st.nextToken());
-        third = Integer.parseInt(st.nextToken());
-        fourth = Integer.parseInt(st.nextToken());
-        fifth = Integer.parseInt(st.nextToken());
-        sixth = Integer.parseInt(st.nextToken());
-        seventh = Integer.parseInt(st.nextToken());
+        DelimitedTokenizer st = new DelimitedTokenizer(text, "|");
+        // The fontLarge entry at index must hold seven '|'-separated integers in field order.
+        // Spaces around a token are ignored. All seven values are parsed before any field is
+        // assigned, so a bad entry leaves this ScoreState unchanged.
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = parseField(st.nextToken(), index, i);
+        }
+        first = values[0];
+        second = values[1];
+        third = values[2];
+        fourth = values[3];
+        fifth = values[4];
+        sixth = values[5];
+        seventh = values[6];
+    }
+
+    /**
+     * Method parseField
+     *
+     * @param token the raw token, possibly null when the entry runs short
+     * @param index the fontLarge entry being parsed
+     * @param field zero-based position of the token in the entry
+     *
+     * @return the parsed value
+     *
+     * @throws NumberFormatException if the token is missing or not an integer
+     */
+    private static int parseField(String token, int index, int field) {
+        if (token == null) {
+            throw new NumberFormatException("score entry " + index + " has no field "
+                + (field + 1));
+        }
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("score entry " + index + " field " + (field + 1)
+                + " is not an integer: \"" + token + "\"");
+        }
     }
 
     /**
